Reading a text object's properties in the viewer is hard to follow. Nearly every line that fills in the border, side lines and shadow casts the incoming property object again, often twice, so the attribute being read is buried. The border width passes through its field twice, first in report units and then in pixels, and the painting code spells out the same shadow condition twice. Please make both methods state each of these things once. Nothing drawn may change: same values, same order of reads, same first-part and last-part rules for the top and bottom lines.

setProperty receives a PropertySetable and needs it as two other types: DSTextObj for the start Y position and the finished flag, and JRObjectResult for everything else. The present code never keeps either view. It casts at each point of use, so a plain read such as the left line becomes a cast to reach the template and a second cast to pass the same object back in as the argument. The border colour, border width, all four side lines, the shadow flag and the shadow colour all follow that pattern, and the two pixel conversions cast once more to ask for the resolution.

The cost is in reading and in later edits. The only parts of those lines that differ are the field and the getter, and they sit at opposite ends of a long expression. A wrong pairing, say the right line filled from the left getter, would be easy to miss. Holding the object once as a DSTextObj and once as a JRObjectResult leaves lines where the getter is the thing the eye lands on.

I could go one step further and hold the template in a local too, since getTemplate() is called for each attribute. I decide against it. Its type is not named anywhere in these lines, so I would have to bring in another class just to declare the variable, and the number of getTemplate() calls would change along with the tidying. Keeping result.getTemplate().getLeftLine(result) and its siblings gives the same calls in the same sequence and still removes the noise.

The border width is a slightly different awkwardness. The field is first given the template's value and then overwritten with the result of Unit.convertUnitToPixel on itself, so for a moment it holds a number in the wrong unit. Passing the template's value straight into the conversion means the field is only ever assigned pixels. The shadow width already works that way, from PainterConstants.DEFAULT_SHADOW_WIDTH, and only loses its cast. The comment explaining that this width is not read from the template remains true and stays.

In paint, the expression shadow && lastPart appears twice among the arguments to Painter.drawBorder, on either side of a bare shadow. Three similar arguments in a row invite the question whether the bare one is a slip. I compute the combined condition once, as shadowOnLastPart, just before the call. The plain shadow argument between the two uses then stands out as deliberately different, and I keep it exactly where it is.

Take a part whose start Y position is 0, that is not finished, and whose template has a shadow. Today startPart is true and lastPart is false, the top line is read, the bottom line is not, and drawBorder gets false, true, false, true for the two combined conditions, the bare shadow and startPart in argument order. With the locals in place shadowOnLastPart is false and the same four values go in. For a part starting at 500 that is finished, with a shadow, the bottom line is read instead and the four values are true, true, true, false both before and after.

Some details have to survive. The DSTextObj cast still comes right after super.setProperty and the JRObjectResult cast after the two flags are set, so an object of the wrong type fails at the same point as now. The two conditions around topLine and bottomLine also stay as they are: when a part is not the first, topLine simply keeps its previous value. The viewers obtain these objects through ViewerRecycler.getObject, so whether an instance can carry a line over from earlier use still has to be checked. That is a question of behaviour, and I do not want to settle it inside a tidy-up.

No field changes name or type, and neither method changes its signature, so callers need nothing. A useful test would feed setProperty a stub result with a distinct value for every attribute and check that each field receives its own, which is the mistake a rewrite like this could introduce. It should cover a first part, a last part and one that is both, and compare the border width with what the unit conversion gives for the stub's resolution.

@@ -40,33 +40,37 @@
 	public void setProperty(PropertySetable prop) 
 	{
 		super.setProperty(prop);
-		startPart = ((DSTextObj)prop).getStartYPos()==0;
-		lastPart = ((DSTextObj)prop).isFinish();
-		border = ((JRObjectResult)prop).getTemplate().getBorderColor((JRObjectResult)prop);
-		borderWidth = ((JRObjectResult)prop).getTemplate().getBorderWidth((JRObjectResult)prop);
+		DSTextObj textObj = (DSTextObj)prop;
+		startPart = textObj.getStartYPos()==0;
+		lastPart = textObj.isFinish();
 
-		borderWidth = Unit.convertUnitToPixel(borderWidth,((JRObjectResult)prop).getResolution());
+		JRObjectResult result = (JRObjectResult)prop;
+		border = result.getTemplate().getBorderColor(result);
+		borderWidth = Unit.convertUnitToPixel(result.getTemplate().getBorderWidth(result),
+				result.getResolution());
 		// the top line only on the first part, the bottom line only on the last part
 		if (startPart)
-			topLine = ((JRObjectResult)prop).getTemplate().getTopLine((JRObjectResult)prop);
-	    if (lastPart) 
-	    	bottomLine = ((JRObjectResult)prop).getTemplate().getBottomLine((JRObjectResult)prop);
-		leftLine = ((JRObjectResult)prop).getTemplate().getLeftLine((JRObjectResult)prop);
-		rightLine = ((JRObjectResult)prop).getTemplate().getRightLine((JRObjectResult)prop);
-		shadow = ((JRObjectResult)prop).getTemplate().getShadow((JRObjectResult)prop);
-		shadowColor = ((JRObjectResult)prop).getTemplate().getShadowColor((JRObjectResult)prop);
+			topLine = result.getTemplate().getTopLine(result);
+		if (lastPart)
+			bottomLine = result.getTemplate().getBottomLine(result);
+		leftLine = result.getTemplate().getLeftLine(result);
+		rightLine = result.getTemplate().getRightLine(result);
+		shadow = result.getTemplate().getShadow(result);
+		shadowColor = result.getTemplate().getShadowColor(result);
 		// The shadow width is always the default constant, converted to pixels, and is not read
 		// from the template.
-		shadowWidth = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH,((JRObjectResult)prop).getResolution());
+		shadowWidth = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH,
+				result.getResolution());
 	}
 	
 	public void paint(Graphics g)
 	{
-	        Painter.drawBorder(g, getSize(), hasEraser()?getBackground():null,
+		boolean shadowOnLastPart = shadow && lastPart;
+		Painter.drawBorder(g, getSize(), hasEraser()?getBackground():null,
 				       border, borderWidth,
-				       topLine, bottomLine, 
-		    		   leftLine, rightLine, (shadow && lastPart), 
-		    		   shadow,(shadow && lastPart), startPart,
+				       topLine, bottomLine,
+				       leftLine, rightLine, shadowOnLastPart,
+				       shadow, shadowOnLastPart, startPart,
 				       shadowColor,shadowWidth);
 		super.paint(g);
 	}
